When the inet channel declines to build a transport, or declines to read a route from connection metadata, it returns null and says nothing. Nobody can tell whether the route lacked an address, carried an unusable port, or had no secure port, or whether the metadata was malformed. Each of these refusals should leave a log line that gives its reason and the offending values. Results stay exactly as they are.

Today getTransport returns null in three situations: no route in the options, a route whose ipv4 and ipv6 are both empty, and a route whose unsecure port is zero or less. The last two share one condition, so even a debugger only shows that the combined test failed. getSecureTransport folds "no route" and "secure port of zero or less" into one silent null as well. getRouteFromConnectionMetadata is similar. It returns null for empty metadata, for a transport that is not a connected SocketTransport, and for metadata that does not split into exactly two fields. Its only log line is the warning for a non-numeric field. A caller that gets null has no way to tell which rule rejected its input, and with discovery data coming from remote peers that is exactly what someone chasing a failed connection needs to know.

I want each refusal to log its own reason, using the Log.warning and Log.debug calls the class already makes with TAG. That means splitting the combined conditions so every branch has its own message. I could instead log once at each call site, but the callers only see null and would have to guess why. The reason is known only inside these methods. I also choose not to throw, because callers and tests rely on null coming back for a route with no port and for metadata like "4100".

The messages carry the values that matter: the host and the port that was rejected, the secure port, the number of metadata fields together with the raw metadata, and the transport that was not a socket. Empty metadata goes to debug rather than warning, since it probably just means a peer sent none. The other cases point to bad input and are logged as warnings. I do not print the Route object, because I cannot be sure its string form is useful. The explicit fields are enough.

Take a route with ipv4 "10.0.0.5" and unsecure port 0. Today getTransport returns null silently. Afterwards it still returns null, and it logs that the route to 10.0.0.5 has no usable port, naming 0. For metadata "4100" on an accepted socket, split gives one field. Today the result is a silent null. Afterwards it is the same null, plus a warning that two comma-separated ports are needed and one was given, followed by "4100". The metadata "4000,4001" still produces the peer's address with ports 4000 and 4001, and it logs nothing. getSecureTransport still delegates to getTransport with the secure port swapped in, so a secure route without a host now logs the missing-address message from that shared path.

The comment in getRouteFromConnectionMetadata says only the non-numeric case is logged, so it has to change to match. Tests should confirm that every rejected input still returns null: an empty connInfo, a route without a port, and "4100" as metadata. Those checks must keep passing. The only behaviour a caller can notice is the new log output.

@@ -118,12 +118,18 @@
     public Transport getTransport(TransportOptions options) {
         Route route = options == null ? null : options.getConnInfo();
         if (route == null) {
+            Log.warning(TAG, "No route in transport options, cannot create an inet transport");
             return null;
         }
         // IPv4 is preferred, and ipv6 is used only when ipv4 is empty. A route with neither, or
-        // with an unsecure port of zero or less, gives null instead of a transport.
+        // with an unsecure port of zero or less, is logged and gives null instead of a transport.
         String host = !StringUtil.isEmpty(route.ipv4) ? route.ipv4 : route.ipv6;
-        if (StringUtil.isEmpty(host) || route.getUnsecurePort() <= 0) {
+        if (StringUtil.isEmpty(host)) {
+            Log.warning(TAG, "Route has neither an ipv4 nor an ipv6 address, cannot create an inet transport");
+            return null;
+        }
+        if (route.getUnsecurePort() <= 0) {
+            Log.warning(TAG, "Route to " + host + " has no usable port: " + route.getUnsecurePort());
             return null;
         }
         // A read timeout of zero or less in the options falls back to the connection settings. The
@@ -135,7 +141,12 @@
     @Override
     public Transport getSecureTransport(TransportOptions options) {
         Route route = options == null ? null : options.getConnInfo();
-        if (route == null || route.getSecurePort() <= 0) {
+        if (route == null) {
+            Log.warning(TAG, "No route in transport options, cannot create a secure inet transport");
+            return null;
+        }
+        if (route.getSecurePort() <= 0) {
+            Log.warning(TAG, "Route has no usable secure port: " + route.getSecurePort());
             return null;
         }
         // A new Route is built from the original with the secure port placed in the unsecure slot,
@@ -228,15 +239,21 @@
 
     @Override
     public Route getRouteFromConnectionMetadata(String metadata, Transport fromTransport) {
-        if (StringUtil.isEmpty(metadata) || !(fromTransport instanceof SocketTransport)
-                || ((SocketTransport) fromTransport).getSocket() == null) {
+        if (StringUtil.isEmpty(metadata)) {
+            Log.debug(TAG, "No connection metadata to read a route from");
+            return null;
+        }
+        if (!(fromTransport instanceof SocketTransport) || ((SocketTransport) fromTransport).getSocket() == null) {
+            Log.warning(TAG, "Connection metadata did not arrive on a connected inet socket: " + fromTransport);
             return null;
         }
         // Exactly two comma-separated fields are required. The host is taken from the remote end
         // of the socket the metadata arrived on, so "4000,4001" yields that peer's address with
-        // ports 4000 and 4001. A field that is not a number is logged and gives null.
+        // ports 4000 and 4001. A wrong field count or a field that is not a number is logged and
+        // gives null.
         String[] ports = metadata.split(",");
         if (ports.length != 2) {
+            Log.warning(TAG, "Connection metadata needs two comma-separated ports, got " + ports.length + ": " + metadata);
             return null;
         }
         try {
